The city picker drops every province entry that has no city children, so regions with no city level under them (for example a special administrative region) never show up and cannot be chosen. City entries without a name also appear as blank rows, and tapping one stores an empty city. Every region in the area tree should yield exactly one usable, non-blank choice.

Today getCities walks the cascade tree: obj is the root, its childs are provinces, and each province's childs are cities. For each province it reads childs and adds the name of every child. When a province has no childs, the inner loop's condition `citys != null` stops it at once and the province adds nothing. The comment says this outright: "A province without childs adds none". That is the bug. Some entries at province level have no city level beneath them, and they silently disappear from the only screen where the user sets cityName. The offline home page and search both query by that value, so such a region can never be selected.

There is a second, smaller hole in the same loop. `getString("name")` returns null when a city node has no name, and the loop adds that null, or an empty string, to the list as it is. The adapter then shows a blank row. The click listener writes `cityAdapter.getItem(position)` into the shared preferences, so tapping that row stores a null or empty "cityName". Both problems come from one wrong assumption: that every province has cities and every city has a name.

My fix keeps the flattening order as it is and adds two rules. A child is added only if its name is non-empty. If a province contributes no names at all, either because childs is missing or empty or because all its children are nameless, the province's own name is added once instead. To decide this I compare the list size before and after the province's children, rather than checking only `citys == null`. That single check covers missing childs, an empty array and all-unnamed children. A small helper reads "name" and skips empty values, so the province fallback and the city loop share the same test. I use TextUtils, which is already imported. Another option would be showing provinces as section headers, but that would change the list shape and the click-to-name mapping that the class comment relies on. A flat list of names keeps positions mapping directly to names.

Examples: a province with childs [杭州市, 宁波市] followed by a province 香港特别行政区 with no childs gives [杭州市, 宁波市] today and [杭州市, 宁波市, 香港特别行政区] after the fix. A province 某省 whose only child has an empty name gives [""] today, a blank row, and [某省] after the fix. Two provinces holding 3 and 2 named cities still give 5 names in province order. A missing obj or top-level childs still returns the empty list early. Duplicate names across provinces are still kept. A province with no name and no named cities now adds nothing at all.

The comments on getCities need updating, because the old "adds none" sentence becomes false. Callers are unaffected: the fragment opens this screen and reads the saved name, and the test opens it with "杭州市". Tests should pin down that a childless province appears under its own name in its position, and that nameless cities are skipped.

@@ -77,12 +77,14 @@
     }
 
     /**
-     * obj是根，childs为省，省的childs为城市；按省的顺序取出城市名
+     * obj是根，childs为省，省的childs为城市；按省的顺序取出城市名，没有城市的省按省名列出
      */
     private List<String> getCities(JSONObject result) {
         // For two provinces holding 3 and 2 cities the result has 5 names, with the first
-        // province's 3 first. A province without childs adds none, and a missing obj or childs
-        // yields an empty list. The same name in different provinces is kept as separate entries.
+        // province's 3 first. Entries without a name are skipped, and a province that yields no
+        // named city is listed once under its own name, so regions without a city level can still
+        // be picked. A missing obj or childs yields an empty list. The same name in different
+        // provinces is kept as separate entries.
         List<String> cities = new ArrayList<>();
         JSONObject root = result.getJSONObject("obj");
         JSONArray provinces = root == null ? null : root.getJSONArray("childs");
@@ -90,11 +92,27 @@
             return cities;
         }
         for (int i = 0; i < provinces.size(); i++) {
-            JSONArray citys = provinces.getJSONObject(i).getJSONArray("childs");
+            JSONObject province = provinces.getJSONObject(i);
+            JSONArray citys = province.getJSONArray("childs");
+            int before = cities.size();
             for (int j = 0; citys != null && j < citys.size(); j++) {
-                cities.add(citys.getJSONObject(j).getString("name"));
+                addName(cities, citys.getJSONObject(j));
+            }
+            if (cities.size() == before) {
+                // 没有城市（或城市都没有名称）的省，直接用省名作为可选项
+                addName(cities, province);
             }
         }
         return cities;
     }
+
+    /**
+     * 取节点的name加入列表，空名称不加入，避免出现空白行并把空值存为"cityName"
+     */
+    private void addName(List<String> cities, JSONObject node) {
+        String name = node.getString("name");
+        if (!TextUtils.isEmpty(name)) {
+            cities.add(name);
+        }
+    }
 }
